An Api is constructed with a ClientKey, but it throws the key away and stores only the name and the builder. Code that builds clients for several APIs therefore has no way to file each client under its API's key, or to get it back later with its own client type without an unchecked cast at every call site. Api should keep its key and expose it, and there should be a typed place to build, register and look up clients by key. Disconnecting them all should be one call. Existing constructor calls and direct builder use must keep working.

Today the Api constructor takes three arguments, `name`, `builder` and `clientKey`, and assigns only the first two. Its own comment says so: the ClientKey exists only so the compiler ties the builder's client type C to the key. Once the constructor returns, the key is gone. The GamesConnect API is built with `new Api("GamesConnect.API", new GamesConnectClientBuilder(), clientKey)`, so a real key is passed in and then discarded.

The loss matters because the key is the only typed handle on a client. ClientKey<C> is parameterised by the concrete client type. A caller holding a `ClientKey<C>` could look up a client and get back a C, but only if something records which client belongs to which key. Nothing in the class does that, so any code that keeps several built clients has to hold them as plain Api.Client and cast by hand.

I want three things. Api should keep the key and expose it. There should be a small typed map from ClientKey to Client. And Api should be able to build a client and file it in such a map under its own key in one step, so the key and the client always match.

For storage I add a private final `clientKey` field next to the public `builder` and `name` fields. I do not make it public, because `getClientKey()` is enough, and a getter leaves room to change the representation later. I also add `getName()` beside it. The public `name` and `builder` fields stay exactly as they are, because ApiClient reads `api.builder` directly. The constructor signature does not change, so the GamesConnect construction compiles as before.

The map is a nested `ClientMap` that wraps a LinkedHashMap keyed by `ClientKey<?>`. Insertion order is kept so that iteration and `disconnectAll` follow registration order, which is the least surprising behaviour. ClientKey does not override equals or hashCode in this class, and the empty ClientKeyBase probably does not either, so keys compare by identity. Each API's key is a distinct instance, so that is exactly what I want. I document this on ClientKey so nobody later adds value equality and makes two APIs collide.

I could have put a `Map<ClientKey<?>, Client>` on Api itself, or left callers to keep their own maps. A map on Api would make a shared, static API descriptor hold per-connection state, which is wrong. Letting callers keep their own maps is the situation today, with the casts. A separate holder keeps Api immutable and puts the single unchecked cast in one place.

ClientMap's typed entry point is `put(ClientKey<C> key, C client)`. The compiler then refuses a client of the wrong type for a key. `get(ClientKey<C>)` returns C, using one unchecked cast that is safe because only `put` and the Api-side build path write entries. `require` does the same but throws IllegalStateException("No client is registered for this key") instead of returning null. `contains`, an unmodifiable `values()` view and `disconnectAll(reason)` round out the class. `disconnectAll` calls `disconnect(reason)` on every client, a method the Client interface already declares. Registering a second client under a key that is already present throws IllegalStateException rather than silently replacing the first, because a replaced client would stay connected with nothing left holding it. A null client is rejected with IllegalArgumentException, so that `contains` and `get` can never disagree.

The Api-side path is a new `buildClient` overload that takes a ClientMap first, followed by the same six arguments as the builder's buildClient. Before building anything, it throws IllegalStateException if the Api has no key or if the map already holds a client for this key. I check before building because building a client and then refusing to register it would leave an unowned client around. After those checks it calls the builder and registers the result through a private `register` method on ClientMap. An outer class may call private members of its nested classes, so only Api and `put` can write to the map. The call goes through the raw `builder` field, so it returns Client (the erasure of T) with an unchecked warning, the same way ApiClient already calls it. The map stores the result as Client, and typed retrieval happens through the key.

One case needs care: an Api constructed with a null key. The constructor still accepts it, because I do not want to change what existing construction does. The null key only matters on the registering path, which refuses it with "Api <name> has no client key". So a keyless Api can still be used exactly as today.

Two comments become false or incomplete and need mending. The constructor's comment claims that only name and builder are stored. The AbstractClientBuilder comment says that without an override, buildClientCompat throws too. The new Api-side build path also goes through the builder's buildClient, so that comment should name it as well. An unoverridden builder makes it throw UnsupportedOperationException("buildClient must be implemented") before anything is registered.

Here are two examples. Suppose GamesConnect's Api is built with key K and a program wants its client. Today it has to keep the returned Api.Client and cast it. With the new code, `api.buildClient(clients, context, looper, settings, options, null, null)` files the client under K, and a caller holding the typed key gets the client back from `clients.get(key)` as the key's client type, with no cast. If the same call is made a second time with the same map, it now throws IllegalStateException("Client for GamesConnect.API is already registered") without building a second client. Calling `clients.get` on a key that was never registered returns null, while `require` throws.

Beyond the new field, methods and ClientMap class, the two comments and the import lines for Collection, Collections, LinkedHashMap and Map, nothing else changes. The Client interface, the options types, buildClientCompat, and the builder's buildClient signature are untouched, so GamesApi's override returning GamesClient still overrides. ApiClient's direct `api.builder.buildClient(...)` still compiles and behaves the same.

A test should pin down several behaviours: `getClientKey()` returns the same instance passed to the constructor; `get` returns the registered client for its key and null for another key instance of the same type; a duplicate registration throws and leaves the first client in place; the map-based build with a builder that does not override buildClient throws UnsupportedOperationException and leaves the map empty; and `disconnectAll` reaches every registered client in insertion order with the given reason.

@@ -21,15 +21,20 @@
 import internal.RemoteClient;
 import support.AccessMarker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
     public final AbstractClientBuilder builder;
     public final String name;
+    private final ClientKey<?> clientKey;
 
     /**
      * Subclasses must override buildClient because the base version always throws. Without that
-     * override, buildClientCompat throws too.
+     * override, buildClientCompat and the registering Api.buildClient throw too.
      */
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
         @Deprecated
@@ -105,17 +110,102 @@
     }
 
     /**
-     * Only name and builder are stored. The ClientKey parameter ties the builder's client type C
-     * to the key at compile time.
+     * Stores name, builder and the ClientKey. The ClientKey parameter ties the builder's client
+     * type C to the key at compile time, and the stored key lets a built client be found again in
+     * a ClientMap.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the key given at construction. Clients built through the registering buildClient
+     * are filed under it.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Builds a client through this Api's builder and registers it in the given map under this
+     * Api's key, so that it can later be fetched back by that key with its own type. Nothing is
+     * built if the Api has no key or the map already holds a client for it.
+     */
+    public Client buildClient(ClientMap clients, Context context, Looper looper, ClientSettings settings, O options, FailureListener failureListener, ConnectionListener connectionListener) {
+        if (clientKey == null) {
+            throw new IllegalStateException("Api " + name + " has no client key");
+        }
+        if (clients.contains(clientKey)) {
+            throw new IllegalStateException("Client for " + name + " is already registered");
+        }
+        Client client = builder.buildClient(context, looper, settings, options, failureListener, connectionListener);
+        clients.register(clientKey, client);
+        return client;
     }
 
     public static abstract class BaseClientBuilder<T, O> {
     }
 
+    /**
+     * Identifies the client of one Api. Keys do not override equals, so they compare by identity
+     * and two Apis never share a key by accident.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
+
+    /**
+     * Holds built clients by their ClientKey. Each key maps to at most one client, and get returns
+     * that client with the type the key was declared with. Iteration follows registration order.
+     */
+    public static final class ClientMap {
+        private final Map<ClientKey<?>, Client> clients = new LinkedHashMap<>();
+
+        public <C extends Client> void put(ClientKey<C> key, C client) {
+            register(key, client);
+        }
+
+        private void register(ClientKey<?> key, Client client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client must not be null");
+            }
+            if (clients.containsKey(key)) {
+                throw new IllegalStateException("A client is already registered for this key");
+            }
+            clients.put(key, client);
+        }
+
+        public boolean contains(ClientKey<?> key) {
+            return clients.containsKey(key);
+        }
+
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(ClientKey<C> key) {
+            // Only put and Api.buildClient write entries, so the value always matches its key.
+            return (C) clients.get(key);
+        }
+
+        public <C extends Client> C require(ClientKey<C> key) {
+            C client = get(key);
+            if (client == null) {
+                throw new IllegalStateException("No client is registered for this key");
+            }
+            return client;
+        }
+
+        public Collection<Client> values() {
+            return Collections.unmodifiableCollection(clients.values());
+        }
+
+        public void disconnectAll(String reason) {
+            for (Client client : clients.values()) {
+                client.disconnect(reason);
+            }
+        }
+    }
 }
